When two network failures arrive close together, both error dialogs can show the same text, usually the later one, and the first error is lost. This can happen with the warning-type GET and a POST sent from the list rows. Each failure's dialog should show that failure's own message.

Today the failure listener writes the text into the activity field `strMessage`. It then sends a `Message` with `arg1` 0 that carries nothing else, and `handleMessage` later reads `strMessage` when it calls `showDialog`. The write and the read happen at different times and probably on different threads. The failure callback most likely runs on the network library's worker thread, while the handler runs on the main looper. Any second failure that arrives before the first message is handled overwrites the field. That second failure is likely, because the adapter is given the same `mNetWorkOperate`, so a POST started from a row reports through this same listener.

For example, suppose a GET fails with "timeout" and a POST fails with "401" before the main thread gets to either message. The current code then shows "401" in both dialogs. I want "timeout" in the first dialog and "401" in the second. The field is also written on one thread and read on another with no synchronisation, so the main thread might not even see the newest value.

The message object already carries data elsewhere in this file: the success path puts the rows into `obj`. So the natural fix is to treat failures the same way. The listener sets `message1.obj` to the failure text, and case 0 casts `msg.obj` back to `String`. That ties each dialog to its own failure. Once nothing reads `strMessage`, the private field and its comment go away, because the comment would otherwise describe a hand-off that no longer happens. The GET callback's comment also says the failure text lives in `strMessage`, so it has to say that `obj` carries either the rows or the text.

Nothing outside the activity changes. The order of dialogs follows the order of messages, the dialog layout is the same, and the `arg1` values keep their meaning. A Robolectric test should trigger two failure callbacks before the main looper runs. It should then check that the two dialogs show the two different texts, in order.

@@ -38,11 +38,6 @@
      * Read once from shared preferences in initialize; used for the GET and passed to the adapter.
      */
     private String strToken;//token
-    /**
-     * Set by the failure callback just before it sends arg1 0, then read by the handler when it
-     * builds the dialog.
-     */
-    private String strMessage; //网络返回错误信息
     private NetWorkOperate mNetWorkOperate; //网络操作类
     private WarningInformationTypeHandler handler;  //handler
     /**
@@ -114,7 +109,7 @@
                     rows.add(warningInformationTypeData);
                 }
                 // List changes are shown through the handler. arg1 1 means the data changed, and
-                // arg1 0 means a failure whose text is in strMessage. New rows travel in obj.
+                // arg1 0 means a failure. New rows or the failure text travel in obj.
                 Message message = new Message();
                 message.arg1 = 1;
                 message.obj = rows;
@@ -134,9 +129,12 @@
         mNetWorkOperate.setOnNetworkFaillureListener(new NetWorkOperate.OnNetworkFailureListener() {
             @Override
             public void onNetworkFailureListener(String message) {
-                strMessage = message;
+                // The text rides in the message itself, so two failures arriving close together
+                // (the GET here and a POST from the adapter share this NetWorkOperate) each show
+                // their own text instead of both showing whichever was written last.
                 Message message1 = new Message();
                 message1.arg1 = 0;
+                message1.obj = message;
                 handler.sendMessage(message1);
             }
         });
@@ -182,7 +180,7 @@
             }
             switch (msg.arg1) {
                 case 0: {
-                    showDialog(strMessage);
+                    showDialog((String) msg.obj);
                 }
                 break;
                 case 1: {
